Once a friend holds a name in the world's guest table, nothing can free it. The only way out is eviction, after enough newer names fill the table. A guest who wants to give a name up, or a host cleaning up for them, has no option. The holding friend should be able to release a name so that it reads as free and the next guest can take it.

Today an entry enters the table through `bind` and leaves in only two ways. One is the eviction loop, which runs once the table grows past `MAX_ENTRIES` and drops the entry with the smallest `last`. The other is `parse`, which clears everything when the file's key differs. So a name someone has finished with stays taken, possibly for a long time, until up to 512 other names have been seen after it. `check` keeps answering TAKEN to everyone else, and `bind` keeps refusing them, because the first guard returns false whenever the stored friend differs.

What I want is a release operation on the bindings themselves, next to `bind`, that takes the name and the friend. The friend must match the stored one. Letting anyone drop anyone's name would undo the whole point of the table, which is to keep one friend from taking over another's name. The method returns a boolean in the same spirit as `bind`: true when the entry was removed, false when there was no entry or it belongs to someone else. I considered an age-based prune instead, but that frees names nobody asked to free. An explicit release by the owner matches what the table models.

The interaction with `touched` needs care. I leave the key in `touched` on release. That set only matters in the second guard of `bind`, which reads `e != null && touched.contains(key)`. Once the entry is gone, `e` is null, so a later bind of the released name succeeds once, whoever makes it, and it stores that bind's casing because `e == null` picks the given name. After that the entry exists and the key is still touched, so further binds in the run are refused as before. Removing from `touched` would not let the new holder bind repeatedly in one run, because `bind` adds the key back to `touched` on its first success. Lookup goes through `Names.key`, so release is case-insensitive like `check` and `bind`. Release does not save. Persisting stays the caller's job through `save`, as it is for `bind`. The class comment, which says the least recently seen entry is evicted first, gets a clause about release.

An example with friends KIRA and MIRA. After `bind("Kira", KIRA, 100)`, today `check("Kira", MIRA)` is TAKEN and `bind("Kira", MIRA, 200)` is false for as long as the entry survives eviction. With release in place, `release("kira", MIRA)` returns false and leaves the entry alone. `release("KIRA", KIRA)` returns true, after which `check("Kira", MIRA)` is FREE, `bind("Kira", MIRA, 200)` is true, and `size()` goes back to 1.

A test should cover four things. Release by the wrong friend or of an unknown name returns false and changes nothing. Release by the holder frees the name for another friend. A rebind after release succeeds once and a second rebind in the same run is refused. After a `save` and `load`, the released name is absent from `entries()`.

@@ -31,7 +31,8 @@
  *
  * <p>On disk: {@code {"v":1,"key":"<id>","names":[{name, friend, last}, …]}}. The
  * table is capped at {@link #MAX_ENTRIES}; the least recently seen entry is evicted
- * first. A file written under another key loads empty. A file with an unknown
+ * first, unless the friend holding a name releases it sooner. A file written under
+ * another key loads empty. A file with an unknown
  * version or broken entries is refused whole (renamed aside and logged). Saving
  * writes a temp file and moves it into place.
  */
@@ -184,6 +185,22 @@
         return true;
     }
 
+    /**
+     * Gives a name up. Only the friend holding it can release it; the entry is dropped at once,
+     * so the name reads as FREE and the next bind takes it, with that bind's casing.
+     */
+    public boolean release(String name, String friend) {
+        String key = Names.key(name);
+        Entry e = entries.get(key);
+        if (e == null || !e.friend().equals(friend)) {
+            return false;
+        }
+        entries.remove(key);
+        // The key stays in touched: that set only blocks a rebind while an entry exists, so the
+        // first bind of a released name still succeeds, and later ones in this run do not.
+        return true;
+    }
+
     public int size() {
         return entries.size();
     }
